The category page can be opened from the home screen with a category id, and it selects the matching top category or second-level category. If that id belongs to a third-level category, the page does not recognise it. It falls back to the default selection, so the user lands on an unrelated category.

When the home screen passes a third-level id, the page should open on the second-level category that contains it, with its top category selected. Top and second-level ids should behave exactly as they do now. Ids that match nothing should still fall back to the first category.

The page takes its selection from pid. The home event sets pid, resets both positions to 0 and marks the jump for the next resume. setCategorySelectPositionAndData then tries to match pid against the flat category data. bindingCategoryListData splits the response by level. Level 0 goes into allOneCategoryDataList, level 1 goes into allTwoCategoryDataList, and anything else is dropped. Because of that, the matching step can only recognise top ids and level-1 ids. A level-2 id finds nothing and the page takes its fallback path. Judging by the comments around the home handler, that path shows the first top item's children with both positions at 0.

The request sends is_chaid set to 1, so the flat list probably carries deeper levels as well. Each item has a parent field, and the page already uses it to group level-1 items under their top. So the data needed to place a level-2 id is most likely already in the response; the page simply discards it before it can use it. That makes this a small, grounded gap rather than new protocol work.

The smallest fix keeps the level-2 items in their own list and translates pid before the matching runs. The translation returns the item's parent, which is a level-1 id, and everything after it works unchanged. The level-1 branch then finds the parent top, records selectTwoCategoryParent, and locates the child's position in the left list. The child fragment is then told to load that second-level category. Because no new selection state is introduced, the rest of the page keeps working the same way.

I considered resolving inside the matching loops. That would mean adding a third nested scan and a new branch next to the existing top-match and child-match branches, and that method is already dense. A separate lookup that returns an id is easier to read and easier to test. Assigning the result back to pid also fits how pid already behaves: a top click overwrites it with that top id. I will update the comment on the pid field so it no longer claims pid only ever holds a top or level-1 id in practice.

The lookup must not disturb ids that already match. It therefore checks the top list and then the level-1 list first, and returns the id unchanged if either contains it. Only when both miss does it look among the level-2 items. If nothing matches at all, it returns the id as given. In that case the existing fallback still applies, and the improve-info reset to 0 keeps working. Term ids should be unique across levels, so these early checks are mainly a safety net. They also guarantee that a valid top or level-1 jump can never be rerouted.

One case stays unchanged: a level-2 item whose parent is not among the current level-1 items. Its parent id matches nothing, so the page takes the old fallback. That is no worse than today. Levels deeper than 2 are still ignored, and the comment on the splitting loop will say that level-2 items are kept only for this translation.

bindingCategoryListData clears the map and the two existing lists before refilling them, so the new list has to be cleared there too. Otherwise a second successful load after an ImproveInfoSubmitEvent would accumulate stale level-2 entries. The list is a final field, filled in place in the same way as its siblings. On the resume path, setCategorySelectPositionAndData reuses the lists from the last load, so the lookup works there without a new request.

As an example, take tops A(1) and B(2), children x(10, parent 1), y(11, parent 2) and z(12, parent 2), and a level-2 item w(20, parent 12). A home event with id 20 currently leaves w discarded. pid 20 matches nothing, so the page shows A with the left list [x], position 0, and the fragment loads x. With the lookup, pid becomes 12. The top position becomes 1, the left list is [y, z], the left position becomes 1, and the fragment loads z with page 1. A home event with id 11 gives the same result as before under both versions, because 11 is found in the level-1 list and returned unchanged.

A test should cover four things. It should check that a level-2 id selects its parent's top and left positions, and that top and level-1 ids resolve to themselves. It should check that an unknown id, or 0, is returned unchanged so the page still falls back to the first category. It should also check that a reload replaces the level-2 entries rather than appending to them. The comment in the home handler about which ids get real positions also needs to mention the level-2 case.

Nothing visible to callers changes: no public members are added and the route is the same. The only behavioural difference is which category is shown after a home jump carrying a level-2 id.

@@ -90,6 +90,11 @@
      */
     private final ArrayList<CategoryListResponse.CategoryListBean> allTwoCategoryDataList = new ArrayList<>();
     /**
+     * Level-2 items from the last successful response; they are never shown and only let a
+     * level-2 pid be mapped to its level-1 parent.
+     */
+    private final ArrayList<CategoryListResponse.CategoryListBean> allThreeCategoryDataList = new ArrayList<>();
+    /**
      * Last category response code, or 102 set by a type-1 CategoryThreeActionEvent;
      * onRetryBtnClick reads it to choose between opening the improve-info page and requesting
      * again.
@@ -103,8 +108,9 @@
      */
     private CategoryThreeProductListFragment mFragment;
     /**
-     * Term id to select; it can be a top id or a level-1 id. The home event sets it, the
-     * improve-info event resets it to 0, and a top click overwrites it with that top id.
+     * Term id to select; it can be a top id or a level-1 id. A level-2 id is replaced by its
+     * level-1 parent when the selection is applied. The home event sets it, the improve-info
+     * event resets it to 0, and a top click overwrites it with that top id.
      */
     private int pid;//选中的分类ID
     private int oneCategorySelectPosition;//一级分类选中条目
@@ -237,8 +243,8 @@
         pid = event.getId();
         //将一二级分类选中都设置为第一个，若该ID不在一二级分类中时，判断会在setCategorySelectPositionAndData()方法中
         oneCategorySelectPosition = 0;
-        // Both positions start at 0; if pid is a level-1 id, setCategorySelectPositionAndData
-        // replaces them with the real positions.
+        // Both positions start at 0; if pid is a level-1 id, or a level-2 id whose parent is
+        // known, setCategorySelectPositionAndData replaces them with the real positions.
         twoCategorySelectPosition = 0;
         // Consumed in onFragmentResume, so the jump happens when this page is next shown, not
         // while the event arrives.
@@ -512,9 +518,36 @@
 
 
     /**
+     * 三级分类ID转换为其所属二级分类ID
+     * Returns the id unchanged when it is a top id or a level-1 id; returns the parent of the
+     * matching level-2 item otherwise; returns the id unchanged when nothing matches.
+     */
+    private int resolveThreeCategoryPid(int categoryId) {
+        for (CategoryListResponse.CategoryListBean bean : allOneCategoryDataList) {
+            if (bean.getTerm_id() == categoryId) {
+                return categoryId;
+            }
+        }
+        for (CategoryListResponse.CategoryListBean bean : allTwoCategoryDataList) {
+            if (bean.getTerm_id() == categoryId) {
+                return categoryId;
+            }
+        }
+        for (CategoryListResponse.CategoryListBean bean : allThreeCategoryDataList) {
+            if (bean.getTerm_id() == categoryId) {
+                //三级分类时返回其父级二级分类ID
+                return bean.getParent();
+            }
+        }
+        return categoryId;
+    }
+
+    /**
      * 设置一二级分类对应的位置
      */
     private void setCategorySelectPositionAndData() {
+        //pid为三级分类时转换为其所属二级分类ID
+        pid = resolveThreeCategoryPid(pid);
 
         //pid是否在一级分类中
         boolean isHaveOneCategory = false;
@@ -641,12 +674,14 @@
      */
     private void bindingCategoryListData(CategoryListResponse data) {
 
-        // Items are sorted by level; items of any level other than 0 or 1 are ignored.
+        // Items are sorted by level; level-2 items are kept only to map a level-2 pid to its
+        // level-1 parent, and items of any deeper level are ignored.
         ArrayList<CategoryListResponse.CategoryListBean> classList = data.getClassList();
         //清空数据重新存进去
         allDataMap.clear();
         allOneCategoryDataList.clear();
         allTwoCategoryDataList.clear();
+        allThreeCategoryDataList.clear();
         //分类数据加载
         for (int i = 0; i < classList.size(); i++) {
             if (classList.get(i).getLevel() == 0) {
@@ -655,6 +690,9 @@
             } else if (classList.get(i).getLevel() == 1) {
                 //为二级数据，添加到二级集合中
                 allTwoCategoryDataList.add(classList.get(i));
+            } else if (classList.get(i).getLevel() == 2) {
+                //为三级数据，仅用于pid转换
+                allThreeCategoryDataList.add(classList.get(i));
             }
         }
         //加载数据
